Callers can choose a custom "from" label or a horizontal layout, but not both. The horizontal arrangement always shows the bundle's default from text. A custom label should also be possible with the vertical/horizontal layout choice, for example a search panel laid out horizontally.

Today there are three ways to build the component. The constructor taking a `vertical` flag is the only one that goes through `create` and sets the composite's layout, and it always stores the bundle's `_eClub_FROM` text in `fromLabel`. The constructor taking a `fromLabel` string goes straight to `createUI`. That means it gets neither the layout nor the horizontal arrangement. Inside `create`, the horizontal branch also ignores the `fromLabel` field and asks the bundle for `_eClub_FROM` again. A comment there states this outright. So a caller that already passes its own from text, as a delivery search view does, cannot switch to the horizontal sub-composite layout.

I want a constructor that takes the composite, a from label and the `vertical` flag, and stores the label before calling `create(vertical)`. The existing `(composite, vertical)` constructor then delegates to it, passing the bundle's `_eClub_FROM` text. Its behaviour is unchanged. The horizontal branch then builds `lbFrom` from the `fromLabel` field, the same way `createUI` already does. I considered adding a separate label setter called after construction. I rejected it because the widgets are created in the constructor, so a setter would have to relabel an existing `ClubLeadLabel`. A constructor matches how the other two options are already given.

There is no overload clash. A `null` second argument can only match the `String` constructor, because `boolean` is primitive. The two-argument `(composite, fromLabel)` constructor keeps using `createUI` without touching the layout. The comment that says only one constructor sets the layout has to be reworded to cover both flag-taking constructors. The horizontal-branch comment has to stop claiming that it ignores `fromLabel`. The to label still comes from `_eClub_TO` in every path.

Example: `new DateIntervalComponent(c, false)` still shows the bundle's from text in the left sub-composite, because the delegated label is that same text. `new DateIntervalComponent(c, "Entry from", false)` is currently impossible. With the new constructor it shows "Entry from" in the left sub-composite and the bundle's to text in the right one. A test should check the text of `getFromLabel()` for both constructors, in both the vertical and horizontal variants.

@@ -63,10 +63,20 @@
      * @param vertical
      */
     public DateIntervalComponent(final Composite composite, final boolean vertical) {
-        // Only this constructor sets the composite's layout; the other two leave the layout to the
-        // caller and always use the createUI arrangement.
+        this(composite, CommonBundleHandleFactory.getGeneral().getText("_eClub_FROM"), vertical);
+    }
+
+    /**
+     *
+     * @param composite
+     * @param fromLabel
+     * @param vertical
+     */
+    public DateIntervalComponent(final Composite composite, final String fromLabel, final boolean vertical) {
+        // Only the constructors taking a vertical flag set the composite's layout; the other two
+        // leave the layout to the caller and always use the createUI arrangement.
         this.composite = composite;
-        this.fromLabel = CommonBundleHandleFactory.getGeneral().getText("_eClub_FROM");
+        this.fromLabel = fromLabel;
         create(vertical);
     }
 
@@ -115,10 +125,10 @@
             composite.setLayout(UITools.getGridLayout(2, 0, 0, 20, 10));
 
             // Horizontal: each label and its combo share a two-column sub-composite, and the two
-            // sub-composites sit side by side in the outer grid. This branch always uses the
-            // bundle's from text rather than the fromLabel field.
+            // sub-composites sit side by side in the outer grid. Like createUI, this branch uses
+            // the fromLabel field as the from text.
             final Composite cmFrom = UITools.getGridLayoutComposite(composite, 2, 10, 0);
-            lbFrom = new ClubLeadLabel(cmFrom, CommonBundleHandleFactory.getGeneral().getText("_eClub_FROM"));
+            lbFrom = new ClubLeadLabel(cmFrom, fromLabel);
             lbFrom.setLayoutData(GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
             dcFrom = new DateComboBox(cmFrom);
 
